The order of the chart tabs is spelled out three separate times in the stock detail view model: in the default titles, in the comment above them, and as a bare "2 is the day K-line" beside the selected tab. Nothing ties these together, so a reordering can leave them disagreeing. State the order once, keeping today's titles, positions and public fields exactly as they are.

The default value of chartTitles is an inline array of six strings, and the meaning of each slot exists only by position. The comment above it repeats the same sequence in English, and the comment on selectedTabIndex repeats one piece of it again as the number 2. So three statements of one fact sit next to each other, and only the array has any effect at run time. If someone put a new tab before the day K-line, the array would change and both comments could quietly become false.

I want the order to live in one type that names each tab and carries its title. A nested enum, ChartTab, fits: its declaration order is the tab order, the ordinal is the index, and the titles array is built by walking its values. The comments can then point to it instead of repeating it. A set of int constants beside the existing array would name the indices, but the array would remain a second, separate list of the same order. I make the enum public so that code which selects a tab can refer to the day K-line by name.

The outcome must be identical for observers. Today chartTitles starts with six entries, where index 0 is "分时", index 2 is "日K" and index 5 is "分钟". With the enum, DAY_K is the third constant, so its ordinal is 2 and titles()[2] is again "日K"; MINUTE_K comes last, at index 5. The header posts 2 to selectedTabIndex, and that value keeps its meaning without any change there. That literal is still not checked against the enum, so moving DAY_K later would mean updating the header as well, but there is now one definition to compare it with.

Two details matter in building the array. I allocate a CharSequence[] rather than passing along a String[], because the current literal has that runtime type and an observer could store another kind of CharSequence in it; a String[] would throw an ArrayStoreException there. I also build a new array on each call, so every view model instance keeps its own, as the inline literal gives it now. The minute K has to stay last, because the chart screens drop the final title for markets without it, and I keep that remark in the comment.

The field's type, name and mutability stay the same, so the screens that observe chartTitles need no change, and neither does anything that posts a replacement array. A small test should pin down the six default titles in order, that DAY_K has ordinal 2, that MINUTE_K is the last constant, and that two view models do not share one titles array. The signal numbers on selectedWarnType are a separate matter, so I leave them alone.

@@ -15,6 +15,32 @@
  * once per loaded stock, the values that do not change per quote; the others observe them.
  */
 public class StockListDetailViewModel extends BaseViewModel {
+
+    /** The chart tabs in the order they are shown; the ordinal of a tab is its index. */
+    public enum ChartTab {
+        TIME_SHARING("分时"),
+        FIVE_DAYS("五日"),
+        DAY_K("日K"),
+        WEEK_K("周K"),
+        MONTH_K("月K"),
+        MINUTE_K("分钟");
+
+        private final CharSequence title;
+
+        ChartTab(CharSequence title) {
+            this.title = title;
+        }
+
+        /** A new array of the tab titles, in tab order. */
+        static CharSequence[] titles() {
+            ChartTab[] tabs = values();
+            CharSequence[] titles = new CharSequence[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+    }
 
     /** The latest quote of the stock on screen; posted on every quote. */
     public MutableLiveData<StockDataBean> stockData = new MutableLiveData<>();
@@ -40,12 +66,12 @@
     public MutableLiveData<List<String>> fundTabs = new MutableLiveData<>(new ArrayList<>());
 
     /**
-     * Titles of the chart tabs: time-sharing, five days, day, week and month K, minute K. The
-     * chart screens drop the last one where a market has no minute K.
+     * Titles of the chart tabs, one for each {@link ChartTab}. The chart screens drop the last
+     * one where a market has no minute K.
      */
     public MutableLiveData<CharSequence[]> chartTitles =
-            new MutableLiveData<>(new CharSequence[]{"分时", "五日", "日K", "周K", "月K", "分钟"});
-    /** The chart tab to select (set by the header's alert banner: 2 is the day K-line). */
+            new MutableLiveData<>(ChartTab.titles());
+    /** Index of the {@link ChartTab} to select (set by the header's alert banner: the day K-line). */
     public MutableLiveData<Integer> selectedTabIndex = new MutableLiveData<>();
     /** The K-line signal the header's alert banner asks for: 1405 nine-turn, 1406 bull-bear line. */
     public MutableLiveData<Integer> selectedWarnType = new MutableLiveData<>();
